When the calendar route is reached without a day-of-month argument, for example from a link that only carries year and data, the calendar always gets null for the day. The code that builds this route should be able to name a day to preselect instead. Existing setups must behave as before.

Today the route body looks up each of year, data and day-of-month in the back stack entry's arguments. Each becomes null when the entry has no bundle or the key is missing. The day-of-month value is then handed straight to the calendar composable. Whoever builds the route has no way to say which day the calendar should open on when the navigation arguments leave it out. That is probably common, since the destination pattern is calendar/{year}/{data} and does not mention day-of-month at all.

I want a per-route fallback stored alongside the two dialog flags, because the nav graph builds this object once and can decide the default there. I considered reading a different key or working out a day inside invoke. But this class has no business guessing a date, and the composable already accepts a caller-supplied string. So the fallback is a plain String field, defaultDayOfMonth, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the nav graph's current call keeps compiling and behaves exactly as now. Only the new constructor calls super(4). The old one chains through this(...).

The fallback applies only when the looked-up value is null, whether the bundle is missing or the key is absent. An explicit day-of-month in the arguments always wins. Year and data keep their current null behaviour, and the comment claiming null can reach the composable for all three needs correcting. A test should pin down three cases. With default "15" and arguments {year: "2024", data: "x"}, the composable gets "15" where it gets null today. With default "15" and day-of-month "3" present, it gets "3", as it does today. With the four-argument constructor and no day-of-month, it still gets null.

Nothing else in invoke changes. The ClickAction kind, the activity reference, the leading null and the trailing 0 and 1 stay as they are.

@@ -34,6 +34,11 @@
   public final boolean dismissOnOutside;
   public final MainViewModel host;
   public final NavHostController navigator;
+  /**
+   * Day of month handed to the calendar when the navigation arguments carry no day-of-month;
+   * null keeps passing null through.
+   */
+  public final String defaultDayOfMonth;
 
   /**
    * The nav controller is stored as navigator and used only to build the click action on each
@@ -41,11 +46,20 @@
    */
   public BirthdayDialogRoute(boolean paramBoolean1, boolean paramBoolean2, MainViewModel paramMainViewModel, NavHostController paramDrawerState)
   {
+    this(paramBoolean1, paramBoolean2, paramMainViewModel, paramDrawerState, null);
+  }
+
+  /**
+   * Same as above, with a day of month to use when the route arguments have none.
+   */
+  public BirthdayDialogRoute(boolean paramBoolean1, boolean paramBoolean2, MainViewModel paramMainViewModel, NavHostController paramDrawerState, String paramDefaultDayOfMonth)
+  {
     super(4);
     cancelable = paramBoolean1;
     dismissOnOutside = paramBoolean2;
     host = paramMainViewModel;
     navigator = paramDrawerState;
+    defaultDayOfMonth = paramDefaultDayOfMonth;
   }
 
   @Override
@@ -59,12 +73,16 @@
     Intrinsics.checkNotNullParameter(args, "it");
     BaseBundle yearBundle = args.getArguments();
     // Each argument is looked up on its own and becomes null when the entry has no bundle or the
-    // key is absent, so null can reach the composable for any of the three.
+    // key is absent, so null can reach the composable for year and data, and for day-of-month
+    // when no defaultDayOfMonth is set.
     String year = yearBundle != null ? yearBundle.getString("year") : null;
     BaseBundle dataBundle = args.getArguments();
     String data = dataBundle != null ? dataBundle.getString("data") : null;
     BaseBundle dayBundle = args.getArguments();
     String dayOfMonth = dayBundle != null ? dayBundle.getString("day-of-month") : null;
+    if (dayOfMonth == null) {
+      dayOfMonth = defaultDayOfMonth;
+    }
     // Kind 5 picks this ClickAction's behaviour; the form route builds the same class with kind 6.
     ClickAction action = new ClickAction(5, navigator, host);
     ActivityRef activityRef = (ActivityRef)host.activityRef;
